selectPrefix can only match options against the very first bytes of a buffer. A caller that has already read a length or a delimiter, and wants to check which option comes next without consuming anything, has two workarounds. It can skip bytes first, or it can copy the buffer. Both defeat the point of a non-consuming match.

Matching should be able to start at a given byte offset into the buffer, with the same results as today for that data. An offset outside the buffer should be rejected clearly. Existing calls without an offset must behave exactly as they do now.

Today selectPrefix always starts its walk at the head segment. It loads pos, limit and data straight from head and sets segment to head. The trie walk then consumes bytes from there, moves to segment.next whenever nextPos reaches limit, and treats arriving back at head as the end of data. There is no way to say "begin three bytes in", so the helper only ever answers the question for the buffer's leading bytes.

The loop itself does not care where it starts. Its only notion of the end is the comparison segment == head after moving to segment.next. Because the segments form a ring, a walk that begins in any segment reaches head again right after the last segment. The end-of-data logic is therefore correct for any starting segment, as long as the start lies inside the buffer. That means the change can stay confined to the setup before the navigate loop. The scan and select branches, the truncation handling and the final selectTruncated decision are untouched.

I add a four-argument selectPrefix that takes a long fromIndex. The existing three-argument method becomes a one-line delegate passing 0L. Keeping the old signature matters because other code probably calls it as it is. With fromIndex 0, the setup loop never advances, because offset 0 is below the head's readable length. So pos, limit, data and segment get the same values as before, and every existing result stays identical.

I considered two other approaches. A caller could skip and then re-read the bytes, but that consumes data, which this helper promises not to do. Copying the tail into a fresh Buffer would work but costs a copy for every lookahead. Finding the starting segment by subtracting segment.limit - segment.pos while offset is at least that length is cheap, and it uses only Segment fields the loop already reads. The loop ends with pos = segment.pos + (int) offset and limit and data taken from the same segment. That keeps the existing rule that pos, limit and data always describe the segment held in segment. Since offset is strictly below the segment's readable length at that point, pos is below limit, which the first data[pos] read relies on.

For bounds, I compute buffer.size() once. A negative fromIndex, or one larger than the size, throws IllegalArgumentException naming both values. fromIndex equal to the size means there is no data from that point on. I fold it into the existing head == null branch, so it returns -1, or -2 when selectTruncated is set, exactly as an empty buffer does now. Treating it as an error would be harsher than needed, because a caller that has looked at every byte can reasonably ask what comes next. Because fromIndex is strictly less than the size whenever the locating loop runs, that loop always finds a segment before wrapping around. The Intrinsics.checkNotNull on segment.next matches how the walk already guards it.

Here is an example with the buffer "xxab" and options "ab" and "cd". With fromIndex 0 (or the old three-argument call), the first byte is 'x'. The root select finds no branch and returns prefixIndex, which is -1. With fromIndex 2, the walk starts at 'a', follows the trie through 'b', and returns option 0 for "ab" without consuming anything. With fromIndex 4, the call returns -1, or -2 with selectTruncated. With fromIndex 5, it throws.

The header comment says the walk goes from head, so it needs to describe starting from the segment that holds the offset. The method comment and the empty-buffer comment need to mention fromIndex. The final comment about data running out stays accurate as written.

Tests should pin a few things. The three-argument form must still give the same results for existing inputs. An offset that lands in a second segment must match correctly, which needs a buffer longer than one segment. An offset that lands exactly on a segment boundary must start at the next segment's pos. A match that runs from a later segment up to the last byte must respect selectTruncated through the wrap to head. The two rejected offsets, -1 and size + 1, must throw, and fromIndex equal to size must return -1 or -2.

@@ -1,9 +1,10 @@
 /*
  * Provides two okio Buffer helpers. readUtf8Line turns the bytes up to a known newline offset into
- * a string and consumes the terminator. selectPrefix matches the buffer's leading bytes against an
- * Options trie without consuming anything. It walks the segment ring from head with a cursor of
- * pos, limit and data, moving to segment.next when a segment ends and treating a return to head as
- * the end of data. Each trie node holds a scan or select count, a prefix index, then bytes and
+ * a string and consumes the terminator. selectPrefix matches the buffer's bytes, from the start or
+ * from a given offset, against an Options trie without consuming anything. It walks the segment ring
+ * from the segment holding that offset with a cursor of pos, limit and data, moving to segment.next
+ * when a segment ends and treating a return to head as the end of data. Each trie node holds a scan
+ * or select count, a prefix index, then bytes and
  * next steps. The walk returns an option index, the last completed prefix, or -2 when truncated.
  */
 package buffer;
@@ -44,23 +45,41 @@
         return line;
     }
 
-    // Walks the options trie over the buffer's segments; returns the matched option,
-    // the last matched prefix index, or -2 when the data runs out and selectTruncated is set
+    // Matches from the first byte of the buffer; same as selectPrefix with fromIndex 0.
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    // Walks the options trie over the buffer's segments starting fromIndex bytes after the head;
+    // returns the matched option, the last matched prefix index, or -2 when the data runs out and
+    // selectTruncated is set. fromIndex must lie between 0 and the buffer size.
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
         int truncatedResult = -2;
-        if (head == null) {
-            // An empty buffer matches nothing and returns -1, or -2 when selectTruncated is set.
+        if (head == null || fromIndex == size) {
+            // No bytes from fromIndex on, as in an empty buffer, matches nothing and returns -1,
+            // or -2 when selectTruncated is set.
             return !selectTruncated ? -1 : truncatedResult;
         }
         // pos, limit and data always describe the segment held in segment, and they are reloaded
         // together whenever the walk moves on.
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // The walk starts in the segment that holds byte fromIndex, at the matching offset in it.
         Segment segment = head;
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        int pos = segment.pos + (int) offset;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
